When the cart posts a chosen pickup place or a chosen delivery agent, the server's answer is thrown away. A rejected or garbled reply leaves no trace anywhere, so a wrong location or agent on an order cannot be diagnosed. Failed answers should be recorded in the device log, without changing what the user sees.

Two requests in this screen are fire-and-forget. In `updateLocation`, the `updatelocation` listener only dismisses the progress dialog; its own comment says the response body is not inspected. In `setupidmandoop`, the `updatedelevery` listener is empty. Elsewhere in the class every answer is parsed for a boolean `message`, and the code acts on it. These two updates are the ones that decide where and by whom an order is delivered, yet a `{"message":false}` reply or an HTML error page is ignored in exactly the same way as a success. The screen writes to the log only through `e.printStackTrace()` calls.

I don't want to add toasts or change the flow. `sure()` already treats the place as chosen as soon as `lat` and `lng` are set, and changing that would be a behaviour change, not a diagnostic one. So I'll add one small static helper that does the same `new JSONObject(response).getBoolean("message")` check the rest of the class uses. It logs a warning through `android.util.Log` when the value is false, or when parsing throws `JSONException`. Both listeners call it, which keeps the addition to each of them to a single line. I'm not logging the coordinates, only the request name, because a precise location doesn't belong in a shared log.

The `updatedelevery` label should carry the joined ids and the agent id, since those are what the server might reject. `ids` is reassigned in the loop, so the anonymous listener can't capture it. I'll build a `final` label string just before the request and capture that. That also works on older Java source levels, where `mandoopId` would need to be final. The `updatelocation` comment becomes false and has to be reworded: the dialog still closes on any answer, and failures are now also logged. The new import has to sit with the other `android` imports.

Some examples. With cart ids 5, 9 and 12 and agent "3", a `{"message":false}` answer is ignored today. It will log "updatedelevery ids=5,9,12 mandoop=3 rejected by server: {"message":false}". A non-JSON body such as `<html>` from `updatelocation` today only closes the dialog. It will close the dialog and also log an "unparsable response" warning with the exception. A `{"message":true}` answer logs nothing. A test can pin down that the helper stays silent for true and warns for false, for a missing key and for non-JSON.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -406,13 +407,30 @@
         }
     }
 
+    private static final String TAG = "CartActivity";
+
+    /**
+     * Logs a server answer whose "message" is not true, or that is not JSON at all, so failed
+     * updates leave a trace instead of passing silently.
+     */
+    private static void logServerAnswer(String action, String response) {
+        try {
+            if (!new JSONObject(response).getBoolean("message")) {
+                Log.w(TAG, action + " rejected by server: " + response);
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, action + " returned an unparsable response: " + response, e);
+        }
+    }
+
     private void updateLocation(String lat, String lng,String id) {
 
         updatelocation request = new updatelocation(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The response body is not inspected; any answer just closes the dialog.
+                // Any answer closes the dialog; a failed update is only logged.
                 progressDialog.dismiss();
+                logServerAnswer("updatelocation", response);
             }
         }, id, lat, lng);
         RequestQueue queue = Initializer.queue(CartActivity.this);
@@ -437,10 +455,11 @@
             }
 
         }
+        final String action = "updatedelevery ids=" + ids + " mandoop=" + mandoopId;
         updatedelevery request = new updatedelevery(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
+                logServerAnswer(action, response);
             }
         }, ids, mandoopId);
         RequestQueue queue = Initializer.queue(CartActivity.this);
